Every settings row is picked by a variant number, but a number that stands for no row is not treated as a mistake. Anything outside the known range, such as 16 or -1, quietly draws the API Key input field, which then edits whatever state was passed in. A wrong number therefore looks like a working row, and the error is hard to trace. Creating a row with a variant outside 0 to 15 should fail immediately with an IllegalArgumentException that names the number. Variants 0 to 15 must keep drawing what they draw today, including 15 as the API Key field.

The variant field chooses the branch in d, and its comment admits the weakness: values 0 to 14 have their own cases, and every other value falls to the default branch. That branch is not a neutral fallback. It is the real API Key row, the one that variant 15 is meant to reach. So the default label does two jobs at once: it serves one legitimate row, and it swallows every number that means nothing. The constructor does not help, since it only stores the two arguments, and its own comment says that nothing is validated.

Take variant 16 with a state that holds the string "/music". Today the constructor accepts it, d lands in default, and the user sees an input labelled API Key that contains "/music". Its handler is a ValueUpdater with code 19 over that same state, so typing there probably overwrites a value that belongs to some other setting. With -1 the outcome is the same. If the state holds something other than a String, the cast of its value fails with a ClassCastException instead, which says nothing about the bad variant.

The constructor is the right place to refuse. The wrong number is chosen there, so the stack trace points at the line that chose it. A check made only in d would fire when the row is drawn, probably well after the object was built and from a call stack belonging to the list. So the constructor throws an IllegalArgumentException when the number is below 0 or above the last variant, and the message carries the number. For 16 it reads "Unknown settings row variant: 16", and no object comes into being.

Drawing nothing for an unknown variant would be gentler, but it swaps one silent mistake for another: a missing row is hardly easier to explain than a wrong one. Clamping the number into the range is worse still, because it deliberately picks a row nobody asked for. The number is fixed in code and is not something a user types, so failing early is reasonable here.

With the range settled, the API Key row deserves its own label, so default becomes case 15 and its body stays as it is. For variant 15 with the value "abc", both the present and the new code reach the same inputField call with the same label, handler code and remaining arguments. Only the way in differs: today 15 arrives because nothing else matched, and afterwards it arrives because it is named.

Without a default, the switch can complete normally as far as the compiler is concerned, so d needs something after it. I put an IllegalStateException there that names the variant. It cannot be reached while the upper bound and the cases agree. It matters if someone later raises the bound and forgets the matching case, and then it reports exactly that slip. I keep the bound in a private constant beside the fields, so whoever adds a row finds it next to the description of variant.

Callers that use real rows notice nothing. The player list builds variants 0 to 6, 8 and 9, and the connection form builds 11 to 15, all inside the accepted range; 7 and 10 are inside it as well. The only visible difference is the exception for numbers that have no row. Several comments become false and have to follow: the one on the state that speaks of the default casting to String, the ones on variant and on the constructor, the one that pairs the ValueUpdater codes with variants, and the one inside the API Key row that says every number outside 0 to 14 arrives there.

A test should pin both edges. Constructing with 0 and with 15 succeeds, while -1 and 16 throw IllegalArgumentException with the number in the message. Looping over 0 to 15 and asserting that none is refused guards against an off-by-one in the bound. A further check that variant 15 still produces the API Key field would be worth having, though it probably needs a composer to run against.

@@ -20,22 +20,33 @@
 public final class PlayerSettingsContent2 implements ye.f_2 {
 
     /**
-     * Shared by every variant. Variants 2, 10 to 14 and the default cast its value to String, so
+     * Highest variant that has a case in d. Raise it together with adding the next case.
+     */
+    private static final int LAST_VARIANT = 15;
+
+    /**
+     * Shared by every variant. Variants 2 and 10 to 15 cast its value to String, so
      * for them the state must hold a String or null. The other variants never read the value here;
      * they only hand the state to their handlers.
      */
     public final e1.e1_2 valueState;
     /**
-     * Selects the branch in d. Values 0 to 14 each have their own case. Any other value, such as
-     * 15 or -1, falls to the default branch, which draws the API Key input field.
+     * Selects the branch in d. Values 0 to 15 each have their own case, and the constructor
+     * accepts no other value.
      */
     public final int variant;
 
     /**
-     * Takes variant first and state second, the reverse of the field order. Nothing is validated,
-     * so an unsupported variant shows up only as the default input row.
+     * Takes variant first and state second, the reverse of the field order. A variant outside 0 to
+     * 15 stands for no row and is refused here, so the mistake surfaces where the number is chosen
+     * and not later, when the row is drawn. The type of the state's value is not checked.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above 15
      */
     public PlayerSettingsContent2(int i, e1.e1_2 mutableState) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown settings row variant: " + i);
+        }
         this.variant = i;
         this.valueState = mutableState;
     }
@@ -290,7 +301,7 @@
                         Object onValueChange = composer.P();
                         if (invalid || onValueChange == e1.n_2.a) {
                             // The ValueUpdater codes 21, 20, 17, 18, 16 and 19, for variants 10 to
-                            // 14 and the default, each wrap the same state. The handler is cast to
+                            // 15 in that order, each wrap the same state. The handler is cast to
                             // ye.c_2 before use, so whatever P returns must implement that
                             // interface.
                             onValueChange = new ValueUpdater(21, state);
@@ -395,7 +406,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 15:
                 {
                     f0.b_2 itemScope = (f0.b_2) $this$item;
                     e1.j0_2 composer = (e1.j0_2) $composer;
@@ -410,9 +421,8 @@
                             onValueChange = new ValueUpdater(19, state);
                             composer.n0(onValueChange);
                         }
-                        // Reached for every variant outside 0 to 14, not only 15. The label is the
-                        // literal API Key, and the fourth argument is the same y0.a_2.b() that
-                        // variant 14 uses.
+                        // Only variant 15 draws this row. The label is the literal API Key, and the
+                        // fourth argument is the same y0.a_2.b() that variant 14 uses.
                         LibraryScreens.inputField(valueInMutableState, (ye.c_2) onValueChange, "API Key", y0.a_2.b(), null, null, false, composer, 384, 112);
                     } else {
                         composer.V();
@@ -420,5 +430,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
         }
+        // The constructor admits only variants up to LAST_VARIANT, and each of those returns from
+        // its case above. This line is reached only if LAST_VARIANT is raised without a new case.
+        throw new IllegalStateException("No settings row for variant " + this.variant);
     }
 }
